When an engineer on the self-service order list allows settlement, or starts a customer call through either phone binding request, and the server refuses, the progress dialog closes and nothing explains why. Request errors are also silent for settlement and for the 4008 binding. The engineer cannot tell a refusal from a tap that did nothing. Each failure of these three actions should show the reason given, or a short plain message when there is none. An accepted settlement reply that does not confirm the settlement, including one without data, counts as a failure too. Successful actions should behave as they do today.

Three actions here are things an engineer deliberately starts and then waits on: allowing settlement, binding a number before calling a customer, and the 4008 binding. In each, a result of 1 leads to a view call, provided for settlement that the data value is also true. What happens otherwise is the weak spot. In the settlement reply, the condition is `bean.getResult() == 1 && bean.getData()` with no else branch, and the comment above it says outright that other outcomes end with no view call and no toast. The two binding replies have the same shape: an `if` on the result code and nothing after it.

The error side is uneven. The settlement `onError` only closes the dialog, and so does the one for the 4008 binding, although both receive a `ResponseException` whose message could be shown. The phone binding `onError` does show `e.getMessage()`, so an engineer learns about a failed request there but not about a refused one. For someone standing at a machine, a dialog that opens and vanishes looks the same as a tap that went nowhere, and the natural reaction is to tap again.

The information is already to hand. The reply carries a message next to its result code, and the exception carries one too. So the need is not for more data from the server, only for passing on what arrives. `ToastUtils.show` is how this presenter already speaks to the user in the phone binding error path, so a toast is the natural channel.

I could ask the view for dedicated failure callbacks instead. That would mean widening the contract and making the screen implement new methods, just to end in a toast anyway. The fragment builds this presenter with itself and the shared repository instance, and that constructor has no reason to change. Keeping the feedback inside the presenter leaves both the view contract and its construction alone.

Calling `ToastUtils.show` directly in each branch is the shortest route, but it leaves a hole: a message can be null or blank, and then the engineer gets an empty toast or none, which is the same silence again. A small private helper, `showFailureReason`, takes the reason and a fallback, and uses the fallback when the reason is null or only whitespace. Two fallback texts are enough, one for settlement and one shared by both call bindings, since from the engineer's side both of those are simply a call that does not happen.

Settlement needs a little more care, because it has two kinds of refusal. With a result other than 1, the server message is the reason. With a result of 1 and a data value of false, the request is accepted but settlement is not confirmed. The message on such a reply probably describes the acceptance, and showing something like "success" while `allowSettleSuccess()` is not called would be worse than saying nothing. So in that case I pass null as the reason and let the fixed text speak.

The same condition hides another case. `bean.getData()` is a `Boolean` unboxed inside the condition, so a result of 1 with null data throws a NullPointerException instead of taking either path. Since a missing confirmation is exactly what the new message is for, I compare with `Boolean.TRUE.equals(bean.getData())`. True still succeeds, and both false and null land in the failure branch. The call to `allowSettleSuccess()` keeps its meaning: only a confirmed settlement reaches it.

Take a settlement reply with result 0 and message "Order already closed". Under the present lines the condition is false, nothing is called, and the engineer sees no text. Under the new ones `accepted` is false, the message is passed as the reason, and the toast reads "Order already closed". Now take result 1 with data false and message "success". Today that is silent as well; afterwards the toast reads "Settlement was not confirmed. Please try again." and the misleading message is ignored.

For the phone binding, a reply with result 0 and an empty message produces nothing at present, and then gives "The call could not be connected. Please try again." With result 1, `callCustomer` still receives `axbBindingBO.getTelX()`. That method reads the reply through the raw `HttpBeanV3` type, which remains workable because the message, presumably a plain string there as elsewhere, does not depend on the type argument. The comment claiming that only the result code is read does stop being true, so it has to follow.

On ordering, the phone binding `onError` closes the dialog before the toast, and its comment says that this is the reverse of the other methods. I keep that order there and put the toast before `hideDialog()` in the settlement and 4008 error paths, so the remark stays accurate. The dialog still closes in all three error paths. The phone binding error goes through the helper too, which changes what is shown only when the exception has no usable message.

The fallback texts are plain string constants in the class. String resources would be nicer for translation, but they need a context and another file, and the server messages shown beside them are raw strings already. The wording avoids claiming that settlement is impossible: after a lost connection the server may well have processed the request, so "was not confirmed" is the honest phrase. The header comment also needs to say which requests report failure and which one stays silent, because loading the engineer's info is not something the engineer asks for by tapping.

A test should pin down, with a fake repository and view, that settlement with result 1 and true calls `allowSettleSuccess()` and shows no toast, and that false, null data and a non-1 result each show the expected text without that call. For both bindings it should cover a refusal with a message, a refusal with a blank one, and an error with a null message, checking that the dialog is hidden after each error. The toast itself is static, so it probably needs a shadow or a wrapper to observe.

@@ -3,8 +3,10 @@
  * each reply to the view. Every method follows one pattern: the repository observable runs on the
  * io scheduler, its callbacks come back on the Android main thread, and the subscription is added
  * to mCompositeDisposable inherited from BaseRxPresenter. A reply whose getResult() equals 1 is
- * treated as success and handed to a view method. Other results become a toast in some methods and
- * are silently dropped in others. Several methods open the view's progress dialog on subscribe,
+ * treated as success and handed to a view method. Other results become a toast, except when loading
+ * the engineer info, which runs in the background and stays silent. The actions an engineer starts
+ * by hand (allowing settlement and the two call bindings) fall back to a fixed text when a failure
+ * carries no message. Several methods open the view's progress dialog on subscribe,
  * and most close it on both completion and error.
  */
 package com.elvinix.call.engineer.selfService;
@@ -29,6 +31,16 @@
 
 public class SelfServiceEngineerOrderListPresenter extends BaseRxPresenter implements SelfServiceEngineerOrderListContract.Presenter {
     /**
+     * Shown when settlement fails without a usable reason. It says "not confirmed" because after a
+     * lost connection the server may still have processed the request.
+     */
+    private static final String SETTLE_FAILED = "Settlement was not confirmed. Please try again.";
+    /**
+     * Shown when either call binding fails without a usable reason.
+     */
+    private static final String CALL_FAILED = "The call could not be connected. Please try again.";
+
+    /**
      * Screen that receives every result; all calls on it happen on the main thread because of
      * observeOn.
      */
@@ -43,6 +55,17 @@
         mView = view;
         mModelRepository = modelRepository;
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells the engineer why an action failed.
+     *
+     * @param reason   message from the server reply or the exception; may be null or blank
+     * @param fallback text shown when there is no usable reason
+     */
+    private static void showFailureReason(String reason, String fallback) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        ToastUtils.show(noReason ? fallback : reason);
     }
 
     @Override
@@ -138,15 +161,20 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> bean) {
                         // Success needs both a result of 1 and a data value of true; a result of 1
-                        // with false, or any other result, ends with no view call and no toast.
-                        if (bean.getResult() == 1 && bean.getData()) {
+                        // with false or no data, or any other result, is reported as a failure.
+                        boolean accepted = bean.getResult() == 1;
+                        if (accepted && Boolean.TRUE.equals(bean.getData())) {
                             mView.allowSettleSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Failures only close the dialog; no message is shown.
+                        } else {
+                            // The message of an accepted reply may read like a success, so it is
+                            // not used as the reason.
+                            showFailureReason(accepted ? null : bean.getMessage(), SETTLE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        showFailureReason(e.getMessage(), SETTLE_FAILED);
                         mView.hideDialog();
                     }
 
@@ -235,7 +263,8 @@
 
     @Override
     public void fetchPhoneBinding(PhoneBindingBean axbBindingBO) {
-        // Uses the raw HttpBeanV3 type because only the result code of the reply is read.
+        // Uses the raw HttpBeanV3 type because only the result code and the message of the reply
+        // are read, never its data.
         mModelRepository.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +282,9 @@
                             // the server reply, so the binding must succeed before that number is
                             // called.
                             mView.callCustomer(axbBindingBO.getTelX());
+                        } else {
+                            // Without a binding no call is started, so the engineer is told why.
+                            showFailureReason(preCallOrderResult.getMessage(), CALL_FAILED);
                         }
                     }
 
@@ -261,7 +293,7 @@
                         // The dialog is closed before the toast here, the reverse of the order
                         // used in the other methods.
                         mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
+                        showFailureReason(e.getMessage(), CALL_FAILED);
                     }
 
                     @Override
@@ -274,7 +306,7 @@
     @Override
     public void fetch4008BindEngineer(String traceId, String callerTelNo, String calledTelNo) {
         // On success the string returned by the server is passed to the view; failures and non-1
-        // results only close the dialog.
+        // results show the reason, or the fixed call text when there is none.
         mModelRepository.fetch4008BindEngineer(traceId, callerTelNo, calledTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,11 +321,14 @@
                     public void onNext(HttpBeanV3<String> dataResult) {
                         if (dataResult.getResult() == 1) {
                             mView.show4008BindingSuccess(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
+                        } else {
+                            showFailureReason(dataResult.getMessage(), CALL_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        showFailureReason(e.getMessage(), CALL_FAILED);
                         mView.hideDialog();
                     }
 
